When a locate attempt ends with no city name, the logs hardly say why. An empty geocoder answer leaves no trace of its own, and a missing address on the map client's fix is silent. Exceptions are logged by message only, without type or coordinates, and one path logs them at debug level. The failure lines should carry enough context to tell these causes apart.

Both branches of doInBackground end in the same kind of failure line when province, subAdminArea, localCity and subLocality are all empty. That check has several different causes behind it. On the system path, the geocoder can return null or an empty list, or it can throw. The throw is typically an IOException when there is no network or no geocoder backend. Today an empty result falls through the `if (locationList != null && locationList.size() > 0)` check with nothing logged. The catch writes only `e.getMessage()`, which can be null and never names the exception type. On the locationRequest path, a fix whose `address` is null leaves every name empty without a word, and the catch logs at debug level. All that reaches the log is "city is null,return null", which is the same text whatever happened.

I want each cause to leave its own line, and the final failure line to carry the coordinates and the country fields that were resolved. That way one log excerpt shows whether the position itself was bad, whether the lookup came back empty or whether it threw. I keep the existing message prefixes, so anyone searching for the old texts still finds them. The pendingCities entries and the 1001/1003 messages stay exactly as they are, because those are behaviour and not diagnostics. I also avoid a stack trace dump through a new logging API. The exception class plus its message is enough to tell IOException from IllegalArgumentException, and WeatherLog.error(TAG, String) is already used in this way.

Some details need care. `latitude` and `longitude` are initialised to 180.0 and 360.0 outside the try, so they are in scope and assigned inside the catch. If getLatitude itself failed, the log shows those values, which already mark an unread position. `locale` is only in scope inside the `!cached` block, so the empty-result line goes in an else of the result check inside that block, where it belongs anyway. Adding `Geocoder.isPresent()` to that line separates "no backend on this device" from "backend answered nothing". Address fields can be null, and string concatenation prints them as "null", which is fine in a log. New log texts avoid naming the map provider. On the locationRequest side, the country fields are assigned before the address check, so the new else line can report them.

Take a system fix of 39.9, 116.4 with Locale.CHINA where the geocoder returns an empty list. Today the log shows the "use system location" line with empty names, then "system getLocationResult city is null,return null". Afterwards it first shows "geocoder returned no address for latitude=39.9,longitude=116.4,locale=zh_CN,geocoderPresent=false". The failure line then continues with ",latitude=39.9,longitude=116.4,countryCode=,countryName=,thoroughfare=". If the lookup instead throws an IOException with message "grpc failed", the old line reads "parse system location info exception:grpc failed". The new one reads "parse system location info exception:java.io.IOException: grpc failed,latitude=39.9,longitude=116.4".

A test should stub the geocoder to return an empty list and then to throw. It should assert that the job still gets pendingCities "system_locate_fail" and message 1001 in both cases, so only the log output differs. The same holds for a locationRequest fix with a null address, which must still produce 1003.

@@ -108,6 +108,11 @@
                         subLocality = address.getSubLocality();
                         thoroughfare = address.getThoroughfare();
                         job.insertLocalCityToDb(String.valueOf(latitude), String.valueOf(longitude), countryCode, countryName, province, subAdminArea, localCity, subLocality, language, thoroughfare);
+                    } else {
+                        // An empty answer usually means no geocoder backend or no network; log it here so
+                        // it is not only seen later as "city is null".
+                        WeatherLog.error(TAG, "geocoder returned " + (locationList == null ? "null" : "no address") + " for latitude=" + latitude
+                                + ",longitude=" + longitude + ",locale=" + locale + ",geocoderPresent=" + Geocoder.isPresent());
                     }
                 }
                 WeatherLog.debug(TAG, "use system location,mFromPushNotify=" + job.isPushNotify + ",mEarthquakePush=" + job.isEarthquakePush
@@ -117,11 +122,13 @@
                     return null;
                 }
             } catch (Exception e) {
-                WeatherLog.error(TAG, "parse system location info exception:" + e.getMessage());
+                WeatherLog.error(TAG, "parse system location info exception:" + e.getClass().getName() + ": " + e.getMessage()
+                        + ",latitude=" + latitude + ",longitude=" + longitude);
             }
             // no city name resolved: record the reason and treat it as a failure
             if (TextUtils.isEmpty(province) && TextUtils.isEmpty(subAdminArea) && TextUtils.isEmpty(localCity) && TextUtils.isEmpty(subLocality)) {
-                WeatherLog.debug(TAG, "system getLocationResult city is null,return null");
+                WeatherLog.debug(TAG, "system getLocationResult city is null,return null,latitude=" + latitude + ",longitude=" + longitude
+                        + ",countryCode=" + countryCode + ",countryName=" + countryName + ",thoroughfare=" + thoroughfare);
                 job.pendingCities.put("system_locate_fail", "\u7cfb\u7edf\u5b9a\u4f4d\u57ce\u5e02\u540d\u4e3a\u7a7a");
                 handler.removeMessages(1001);
                 handler.sendEmptyMessage(1001);
@@ -143,6 +150,10 @@
                     localCity = baiduLocation.address.city;
                     subLocality = baiduLocation.address.district;
                     thoroughfare = baiduLocation.address.street;
+                } else {
+                    // Without an address every city name stays empty; say so instead of failing silently.
+                    WeatherLog.error(TAG, "client location has no address, latitude=" + latitude + ",longitude=" + longitude
+                            + ",countryCode=" + countryCode + ",countryName=" + countryName);
                 }
                 WeatherLog.debug(TAG, "use baidu location,mFromPushNotify=" + job.isPushNotify + ",province=" + province
                         + ",subAdminArea=" + subAdminArea + ",locality=" + localCity + ",subLocality=" + subLocality + ",thoroughfare=" + thoroughfare);
@@ -150,11 +161,13 @@
                     return null;
                 }
             } catch (Exception e) {
-                WeatherLog.debug(TAG, "GetLocationResultTask exception:" + e.getMessage());
+                WeatherLog.error(TAG, "GetLocationResultTask exception:" + e.getClass().getName() + ": " + e.getMessage()
+                        + ",latitude=" + latitude + ",longitude=" + longitude);
             }
             // no city name resolved: record the reason and treat it as a failure
             if (TextUtils.isEmpty(province) && TextUtils.isEmpty(subAdminArea) && TextUtils.isEmpty(localCity) && TextUtils.isEmpty(subLocality)) {
-                WeatherLog.debug(TAG, "baidu location getLocationResult city is null,return null");
+                WeatherLog.debug(TAG, "baidu location getLocationResult city is null,return null,latitude=" + latitude + ",longitude=" + longitude
+                        + ",countryCode=" + countryCode + ",countryName=" + countryName + ",thoroughfare=" + thoroughfare);
                 job.pendingCities.put("bd_locate_fail", "\u767e\u5ea6\u5b9a\u4f4d\u57ce\u5e02\u540d\u4e3a\u7a7a");
                 handler.removeMessages(1003);
                 handler.sendEmptyMessage(1003);
